defaultThemeType() reports whatever theme type is in force at the moment, so once themeType is changed after start-up the app's configured default is lost. It should keep returning the theme type that initDefaults() settled on, so that falling back to the default really restores it.

themeType() and defaultThemeType() have the same body: both return the themeType property. The init block calls initDefaults(), where a subclass may replace the defaults, so themeType is assignable and holds the configured default only until something assigns it again. After that, the class no longer knows the default, and a caller asking for it gets the current theme type under another name.

Suppose initDefaults() sets themeType to "day" and the program later assigns "night". At present both functions return "night". With the change, themeType() still returns "night", while defaultThemeType() returns "day". If nothing assigns themeType after initDefaults(), both functions return the same value as today.

I take the copy in the init block, immediately after initDefaults() returns, because that is the first point where the subclass's choice is known. Copying the value in a property initializer above the block would miss the override, since initializers placed there run before the call. Making themeType read-only is no option either, because initDefaults() has to assign it and other code may do so too. The copy is nullable and starts as null, so an initDefaults() that itself calls defaultThemeType() still gets the themeType assigned so far, as it does now. The return type remains a non-null String.

One limit remains: a subclass that assigns themeType in its own init block or constructor does so after the base init block, so that value does not count as the default. Constatnts overrides initDefaults(), so it probably sets its theme type there, but this should be checked. A test should use a small subclass that sets "day" in initDefaults(), then assign "night" and expect "night" from themeType() and "day" from defaultThemeType(). A second case should call defaultThemeType() inside initDefaults() after an assignment and expect the assigned value.

@@ -41,9 +41,15 @@
     // Code (BibleSet.codeMap key) of the Bible that quizzes and summaries refer to
     var bibleCode:Int = 200
 
-    // Runs after all defaults above are assigned so subclasses can override them
+    // Theme type that initDefaults settled on; null until that call has returned.
+    // themeType itself follows later assignments.
+    private var initialThemeType: String? = null
+
+    // Runs after all defaults above are assigned so subclasses can override them,
+    // then keeps the resulting theme type as the default one
     init {
         initDefaults()
+        initialThemeType = themeType
     }
 
     /**
@@ -67,7 +73,11 @@
     fun defaultBibleIndex() = defaultBibleIndex
     fun defaultContentSize() = defaultContentSize
     fun themeType() = themeType
-    fun defaultThemeType() = themeType
+    /**
+     * The theme type in place when initDefaults returned, whatever themeType has become since.
+     * Called from within initDefaults, it gives the value assigned so far.
+     */
+    fun defaultThemeType() = initialThemeType ?: themeType
     fun canRequestOverlay() = canRequestOverlay
     fun getContext() = recommendDbName
     fun getSharedApplication() = recommendDbName
